getFiltredList can narrow article groups by type, by another group and by warehouse, but not by the group's name. Anyone looking for one group by name has to fetch the whole list and search it themselves. Callers should be able to pass an optional name fragment, matched literally and regardless of letter case. A missing or blank fragment means no restriction, and existing calls must behave as before.

getFiltredList takes six arguments, and none of them concerns the text in gr.nazwagrupy. The join on grupakart only throws out null and empty names, so a caller who knows part of a name still receives every group that the other arguments allow. Since the statement is already assembled from optional pieces, the database is the natural place to apply one more restriction, before rows are turned into GrupaKart objects.

I keep the six-argument method and let it delegate to a seven-argument one with null for the name. KartotekaDAOTest calls the short form with values such as RODZ, null, null, 1, true, false, and that call has to compile and return what it does now. The number of arguments differs, so the nulls there cannot make the choice of method ambiguous. With a null name no text is appended and no extra parameter is bound, so the SQL for such a call is the same as today.

The condition belongs directly after the grupakart join, as a continuation of its ON clause. It is an inner join, so a condition there removes rows just as a WHERE would. Placing it at the end of the statement would be more fragile: the opening comment says the query varies with the arguments, and a trailing AND would have to fit whatever clause happens to precede it. The value itself is bound as a named parameter, under the same condition that adds its text, which is the rule the existing comments set out. Those comments speak only of joins, rodz, mag and the filter pair, so they need to mention the name as well.

LIKE brings its own trap: percent and underscore are wildcards, while a user typing them means the characters. I escape them with an exclamation mark and double any exclamation mark in the input first. For " śru " the pattern becomes %ŚRU%, so surrounding spaces do not matter. For "10%" it becomes %10!%%, which finds only names containing 10%; unescaped, it would also match a name like M100. Today neither input can be expressed at all. A fragment of three spaces trims to nothing and leaves the list unrestricted, the same as null.

Case is levelled by upper() on the column and toUpperCase() on the fragment. Whether the two agree on Polish letters probably depends on the character set of the database column, so that still has to be checked against a real database. A test should pin down a fragment in the opposite case, a fragment containing a percent sign or underscore, and a blank one giving the same list as the six-argument call. It is also worth combining a name with outerJoin set to true, to confirm that the restriction holds there too.

@@ -51,9 +51,21 @@
 	 * @return Lista sklejonch grup aryktulow
 	 * @throws DAOException 
 	 */
+	public List<GrupaKart> getFiltredList(Integer rodzaj, Integer filterRodz, Integer filterGrupa, Integer magazyn, boolean aktywny, boolean outerJoin) throws DAOException{ 
+		return getFiltredList(rodzaj, filterRodz, filterGrupa, magazyn, aktywny, outerJoin, null);
+	}
+
+	/**
+	 * Pobiera z BD sklejone grupy artykulow, ktorych nazwa zawiera podany fragment
+	 * @param rodzaj rodzaj grupy kart
+	 * @param nazwa fragment nazwy grupy, bez rozrozniania wielkosci liter; znaki % i _ sa
+	 * traktowane doslownie, a null lub pusty tekst oznacza brak ograniczenia
+	 * @return Lista sklejonch grup aryktulow
+	 * @throws DAOException 
+	 */
 	@SuppressWarnings("deprecation")
-	public List<GrupaKart> getFiltredList(Integer rodzaj, Integer filterRodz, Integer filterGrupa, Integer magazyn, boolean aktywny, boolean outerJoin) throws DAOException{ 
-		// Builds one native SQL query whose joins depend on the arguments. Each optional join adds
+	public List<GrupaKart> getFiltredList(Integer rodzaj, Integer filterRodz, Integer filterGrupa, Integer magazyn, boolean aktywny, boolean outerJoin, String nazwa) throws DAOException{ 
+		// Builds one native SQL query whose parts depend on the arguments. Each optional part adds
 		// a named parameter, and that parameter must be bound below under exactly the same
 		// condition.
 		try {
@@ -68,6 +80,14 @@
 			query.append("from zest_grupakart_lista zest ");
 			//JOIN WITH GRUPAKART
 			query.append("join grupakart gr on (gr.id_grupakart = zest.id_grupakart and gr.nazwagrupy not like '' and gr.nazwagrupy is not null) ");
+			// The name condition stays in the join, so it holds whatever clauses follow below.
+			String wzorzec = null;
+			if(nazwa != null && nazwa.trim().length() > 0){
+				// % and _ typed by the user are plain characters, not wildcards
+				String fragment = nazwa.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				wzorzec = "%" + fragment.toUpperCase() + "%";
+				query.append("and upper(gr.nazwagrupy) like :nazwa escape '!' ");
+			}
 			//JOIN WITH WYSTGRKART
 			query.append("join wystgrkart w on (w.id_grupakart = zest.id_grupakartnal and w.id_rodzgrupkart = :rodz) ");
 			//JOIN WITH KARTOTEKA
@@ -106,9 +126,12 @@
 			Query qr = null;
 			SQLQuery sqlQuery = getSession().createSQLQuery(query.toString());
 			
-			// rodz is always bound. mag and the filter pair are bound only under the same
+			// rodz is always bound. nazwa, mag and the filter pair are bound only under the same
 			// conditions that appended them, so the parameter set always matches the SQL text.
 			sqlQuery.setInteger("rodz", rodzaj);
+			if(wzorzec != null){
+				sqlQuery.setString("nazwa", wzorzec);
+			}
 			if(joinExists){
 				sqlQuery.setInteger("mag", magazyn);
 			}
